The magic table converts exactly one held item per right-click. Turning a full stack of books, sticks or diamonds into their results means clicking the table once for every item and reading the same level check each time. Players should be able to sneak while using the table to convert as much of the held stack as their experience levels pay for in one use. Levels must still be charged per item at the configured cost. Creative players should convert the whole stack. Plain, non-sneaking use must behave exactly as it does now. The hed recipe, which fills the held item rather than consuming it, stays single-step.

Today the activation handler reads six costs from the mod class and then walks an if/else chain on the held item. Five branches (diamond, stick, spirit star, book, obsidian) share one shape. A level check returns false with a chat message when the player has fewer levels than the cost and is not flagged by `field_75098_d`. Then a single fresh result stack goes to `func_70441_a`, with a server-only drop through `func_71019_a` if that call reports false. Finally, on the server only, one item is taken from the held slot with `func_70298_a(..., 1)` and the levels are charged with `func_82242_a(-cost)`. The sixth branch, hed, consumes nothing. It bumps the held stack's metadata by one and writes it back.

The cost of this shape is that a stack can only be worked one item per click, because the quantity 1 is fixed in the decrement and in the single give call. A player with 40 levels and a stack of 16 books has to click 16 times. Nothing in the flow needs that, since levels come off as a plain integer through `func_82242_a`. Charging several conversions at once is just a larger negative argument.

I want a sneaking use to mean "convert as many as I can afford". The count is the held stack size, capped by the number of whole costs that fit in the current level. Non-sneaking use keeps a count of exactly one, so nothing changes for anyone who does not sneak. I considered making bulk the default, but that would silently spend many levels on a click that used to spend one. Sneak-to-bulk is the conventional opt-in.

The count calculation belongs in one small static method next to the handler. It takes the player and the recipe's cost. If `func_70093_af()` reports the player is not sneaking, it returns 1. Otherwise it starts from the held stack's `field_77994_a`. Only when the player is not flagged by `field_75098_d` and the cost is positive does it cap that by `field_71068_ca / cost`. The result is floored at 1.

The cost guard matters. A cost of zero would otherwise divide by zero. A negative cost, which today hands levels out, would produce a negative quotient. In both cases there is no level limit to apply, so the stack size stands.

The floor at 1 keeps the existing contract. Each branch only reaches this point after its own level check has passed for one item, and today that always converts one item. So a sneaking player whose levels cover exactly one conversion still gets that one.

For creative players the existing code deliberately skips the level check but still passes the cost to `func_82242_a`, as the comment in the diamond branch says. I keep that split. The level cap is skipped for them, so they convert the whole stack, and the charge is still the cost times the count, exactly as one conversion is charged today.

Inside the five consuming branches the change has the same form each time. The count is computed once. The give-or-drop pair runs in a loop `count` times, with a fresh `new ItemStack(...)` for the give and another for the drop, as today. The server block takes `count` items with `func_70298_a(slot, count)` and charges `func_82242_a(-cost * count)`.

I keep single-item gives rather than building one stack of size `count`. The present code gives one item and drops one item when the give reports false. With a larger stack, a partial insert could probably report success while leaving part of the stack unplaced, and that part would never be dropped. Looping keeps the exact per-item semantics the table already has.

The side split stays as it is. `func_70441_a` still runs on both sides, so the client predicts the new items. The drop, the decrement and the level charge remain server-only. The count is computed on both sides from the same player state, and the server's count governs what is actually removed and charged.

I leave everything else in each branch alone. That includes the stick branch's habit of toggling `skip` inside the server block, and the other branches toggling it after. Those differences are not part of this feature. The diamond branch's comments speak of taking "one item", so they need rewording to describe the converted items and a charge for each.

The hed branch stays single-step. It raises metadata by one per use, "adding 100 mB", and reuses the held item instead of consuming a stack. A stack-sized count has no meaning there, and any capacity limit it may have probably lives elsewhere. I say so in its comment and in the class comment, so sneaking there is plainly a no-op difference. The empty-hand path and the no-recipe fallthrough are untouched as well.

Take bookCost as 5, a player with 17 levels, not in creative, holding 10 books. Under the present code a use gives one enchanted book and leaves 9 books and 12 levels, whether sneaking or not. Under the new code a plain use gives the same result. A sneaking use computes min(10, 17 / 5) = min(10, 3) = 3, gives three enchanted books, and leaves 7 books and 17 − 15 = 2 levels. With only 4 levels the existing check still refuses with "Converting a book to an enchanted book requires 5 levels" before the count is ever computed. A creative player sneaking with the same 10 books converts all 10, and the slot empties.

Tests should pin down several cases. A non-sneaking use converts exactly one item and charges the cost once. A sneaking use converts min(stack, levels / cost) and charges that many times the cost. A sneaking use with exactly enough for one converts one. Creative sneaking converts the whole stack. A zero cost with sneaking converts the whole stack without throwing. The drop fallback fires once per item that does not fit in the inventory. Sneaking with hed still raises metadata by exactly one.

@@ -16,7 +16,8 @@
 
 /**
  * Table that spends experience levels to convert the held item. Each of its six recipes reads its
- * cost from StuffAndThingsMod.
+ * cost from StuffAndThingsMod. A sneaking player converts as much of the held stack as their levels
+ * pay for in one use; the hed recipe always works one step at a time.
  */
 public class MagicTable extends Block {
 	
@@ -61,15 +62,18 @@
 				skip = !skip;
 				return false;
 			}
-			// func_70441_a runs on both sides. Only the fallback, dropping the result when it
-			// reports false, is limited to the server.
-			if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.spiritGem)) && !world.field_72995_K)
-				player.func_71019_a(new ItemStack(StuffAndThingsMod.spiritGem), false);
-			if (!world.field_72995_K){
-				// Taking one item from the held slot and charging levels happen on the server
-				// only; the client still returns true.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				player.func_82242_a(-dmdCost);
+			// One item normally; a sneaking player converts several at once.
+			int count = conversionCount(player, dmdCost);
+			// func_70441_a runs on both sides, once per converted item. Only the fallback, dropping
+			// a result when it reports false, is limited to the server.
+			for (int i = 0; i < count; i++)
+				if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.spiritGem)) && !world.field_72995_K)
+					player.func_71019_a(new ItemStack(StuffAndThingsMod.spiritGem), false);
+			if (!world.field_72995_K){
+				// Taking the converted items from the held slot and charging levels for each of
+				// them happen on the server only; the client still returns true.
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, count);
+				player.func_82242_a(-dmdCost * count);
 			}
 			skip = !skip;
 			return true;
@@ -80,11 +84,13 @@
 				skip = !skip;
 				return false;
 			}
-			if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicStick)) && !world.field_72995_K)
-				player.func_71019_a(new ItemStack(StuffAndThingsMod.magicStick), false);
-			if (!world.field_72995_K){
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				player.func_82242_a(-stickCost);
+			int count = conversionCount(player, stickCost);
+			for (int i = 0; i < count; i++)
+				if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicStick)) && !world.field_72995_K)
+					player.func_71019_a(new ItemStack(StuffAndThingsMod.magicStick), false);
+			if (!world.field_72995_K){
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, count);
+				player.func_82242_a(-stickCost * count);
 				skip = !skip;
 			}
 			return true;
@@ -95,11 +101,13 @@
 				skip = !skip;
 				return false;
 			}
-			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN)) && !world.field_72995_K)
-				player.func_71019_a(new ItemStack(Items.field_151156_bN), false);
-			if (!world.field_72995_K){
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				player.func_82242_a(-starCost);
+			int count = conversionCount(player, starCost);
+			for (int i = 0; i < count; i++)
+				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN)) && !world.field_72995_K)
+					player.func_71019_a(new ItemStack(Items.field_151156_bN), false);
+			if (!world.field_72995_K){
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, count);
+				player.func_82242_a(-starCost * count);
 			}
 			skip = !skip;
 			return true;
@@ -110,11 +118,13 @@
 				skip = !skip;
 				return false;
 			}
-			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151134_bR)) && !world.field_72995_K)
-				player.func_71019_a(new ItemStack(Items.field_151134_bR), false);
-			if (!world.field_72995_K){
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				player.func_82242_a(-bookCost);
+			int count = conversionCount(player, bookCost);
+			for (int i = 0; i < count; i++)
+				if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151134_bR)) && !world.field_72995_K)
+					player.func_71019_a(new ItemStack(Items.field_151134_bR), false);
+			if (!world.field_72995_K){
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, count);
+				player.func_82242_a(-bookCost * count);
 			}
 			skip = !skip;
 			return true;
@@ -125,11 +135,13 @@
 				skip = !skip;
 				return false;
 			}
-			if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicObsidian)) && !world.field_72995_K)
-				player.func_71019_a(new ItemStack(StuffAndThingsMod.magicObsidian), false);
-			if (!world.field_72995_K){
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-				player.func_82242_a(-obsidiCost);
+			int count = conversionCount(player, obsidiCost);
+			for (int i = 0; i < count; i++)
+				if (!player.field_71071_by.func_70441_a(new ItemStack(StuffAndThingsMod.magicObsidian)) && !world.field_72995_K)
+					player.func_71019_a(new ItemStack(StuffAndThingsMod.magicObsidian), false);
+			if (!world.field_72995_K){
+				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, count);
+				player.func_82242_a(-obsidiCost * count);
 			}
 			skip = !skip;
 			return true;
@@ -142,6 +154,7 @@
 			}
 				// This recipe consumes nothing. It raises the held stack's metadata by one, so 3
 				// becomes 4, and writes the stack back to the current slot without a side check.
+				// Sneaking makes no difference here: every use is a single step.
 				ItemStack heldItem = player.func_70694_bm();
 	        	heldItem.func_77964_b(heldItem.func_77960_j() + 1);
 	        	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, heldItem);
@@ -155,6 +168,21 @@
 		return false;
     }
 	
+	/**
+	 * How many items one use converts. Without sneaking this is always one. A sneaking player
+	 * converts the whole held stack, capped by how many times the cost fits into their levels unless
+	 * field_75098_d is set or the cost is not positive. Callers have already checked that one
+	 * conversion is affordable, so the result is never below one.
+	 */
+	private static int conversionCount(EntityPlayer player, int cost) {
+		if (!player.func_70093_af())
+			return 1;
+		int count = player.func_70694_bm().field_77994_a;
+		if (!player.field_71075_bZ.field_75098_d && cost > 0)
+			count = Math.min(count, player.field_71068_ca / cost);
+		return Math.max(count, 1);
+	}
+
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
 		// Side 0 gets the bottom icon, side 1 the top icon, and the rest get field_149761_L.
